Every transcode runs with the superfast encoder preset, and callers cannot change it. Superfast suits quick previews, but it gives noticeably larger files than slower presets at the same quality. An app that wants small uploads, or one that cares only about speed, has no way to say so. Callers should be able to choose the speed preset for a run from the usual FFmpeg x264 names, from the fastest to the slowest. Existing calls that name no preset, and any call that passes none, must keep getting superfast exactly as today.

Today transVideoFile builds the FFmpeg argument array from a fixed sequence. It appends "-i" and the input path. It adds "-preset" and the literal "superfast". Then it adds the joined output path from new File(transSavePath, transFileName). The preset is the only encoding choice in the command, and it is hard-coded. The inline comment even says "a superfast preset". A caller can pick the input, the folder and the name, but not the speed against size trade-off. That trade-off is the main thing a transcode caller would want to tune.

I want the preset to be a parameter of the run. The existing four-argument transVideoFile has to keep its exact behaviour, because other code probably calls it. So I keep that signature and make it a one-line delegation to a new five-argument version. The delegation passes a default preset. The preset goes between transFileName and the listener, so the listener stays the last argument as it is now. The two methods differ in arity, so a call that passes null for the preset in the new form cannot be ambiguous with the old one.

For the parameter type, the code itself suggests a plain String, since cmdlist.add takes strings. A free string would let any typo through to FFmpeg, though. That would only fail once the native command runs, and the listener would then just see a cancel through onError. A small public enum nested in the class removes that failure mode. It is TransPreset, with the nine x264 names from ultrafast to veryslow. Each constant carries the exact token FFmpeg expects, returned by getValue, so the command text never depends on Java constant naming. The enum is nested because the file is a self-contained utility and the type only makes sense next to transVideoFile. Callers must name it, so it is public.

The default lives in one private static final field, DEFAULT_PRESET, set to TransPreset.SUPERFAST. The old overload uses it, and the new one uses it as a fallback. A null preset in the five-argument call falls back to the default instead of throwing. Throwing would be harsher than the old behaviour, where no preset choice could ever fail. The fallback also means "no preference" can be passed through from the caller's own optional settings. The null check is written in the file's compact style, preset!=null ? preset : DEFAULT_PRESET, and it goes into a local, usedPreset. That local is read when the argument is added.

The order of work inside the method stays the same. The command list is built first, then the VideoTransSubscriber is created, and its constructor fires onTransVideoStart or throws for a null listener. Then the subscriber is subscribed to runCommandRxJava. I change only the single cmdlist.add that used to take "superfast". The subscriber and cancelTransTask do not need to know the preset. Cancel disposes the stored subscriber and calls exit, whatever preset the run used.

Two comments become false and need mending. The class header says transVideoFile builds the argument array. I extend it to say the array carries an encoder speed preset that is superfast unless the caller picks another. The inline comment about "a superfast preset" becomes "the chosen preset". The Chinese Javadoc line stays on both methods. I add an English line to each that explains the default or the trade-off, and an @param preset tag on the new one.

As an example, take transVideoFile("/sdcard/in.mp4", "/sdcard/out", "a.mp4", listener). Under the present lines it adds -i, /sdcard/in.mp4, -preset, superfast and /sdcard/out/a.mp4 after whatever RxFFmpegCommandList itself starts with. Under the new lines the same call delegates with DEFAULT_PRESET and produces exactly the same tokens. With TransPreset.SLOW in the five-argument form, the tokens become -i, /sdcard/in.mp4, -preset, slow, /sdcard/out/a.mp4. With null in that slot, superfast comes back.

One edge worth noting: -preset only means something to encoders such as libx264. The command names no video codec, so FFmpeg probably chooses libx264 for an mp4 output in this build. If it picked something else, the preset would be ignored or warned about, as it is today with superfast. This change does not make that worse. I also leave the output name and save path handling alone; they are not part of this request.

A test should pin down three things. The four-argument call yields "superfast" right after "-preset". Each enum constant's getValue is the lowercase FFmpeg token. A null preset yields "superfast". The command is built inside the method before it goes to RxFFmpegInvoke, so checking the array probably needs a seam or an instrumented run. At minimum, the enum values can be checked directly.

The single stored subscriber, the listener checks in the subscriber constructor, the mapping of errors to onTransVideoCancel, and onFinish reporting the folder and name separately all stay as they are. They are outside what this feature touches.

@@ -2,8 +2,9 @@
  * Runs an FFmpeg transcode of one input file into a chosen folder and file name, and passes each
  * stage of the run to a MediaTransListener. A singleton that is created on first use holds the
  * subscriber of the latest run. cancelTransTask disposes that subscriber and then tells the FFmpeg
- * engine to exit. transVideoFile builds the argument array, creates the subscriber and subscribes
- * it to the command's progress stream.
+ * engine to exit. transVideoFile builds the argument array with an encoder speed preset, which is
+ * superfast unless the caller picks another, creates the subscriber and subscribes it to the
+ * command's progress stream.
  */
 package com.fenririo.transcode;
 
@@ -18,6 +19,40 @@
      * reaches only the latest one.
      */
     private VideoTransSubscriber videoTransSubscriber;
+
+    /**
+     * The x264 speed presets that FFmpeg accepts after -preset, from the fastest encode with the
+     * largest output to the slowest encode with the smallest output at the same quality.
+     */
+    public enum TransPreset{
+        ULTRAFAST("ultrafast"),
+        SUPERFAST("superfast"),
+        VERYFAST("veryfast"),
+        FASTER("faster"),
+        FAST("fast"),
+        MEDIUM("medium"),
+        SLOW("slow"),
+        SLOWER("slower"),
+        VERYSLOW("veryslow");
+
+        private final String value;
+
+        TransPreset(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name passed to FFmpeg as the argument after -preset.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Used by the transVideoFile call that names no preset, and when a null preset is passed.
+     */
+    private static final TransPreset DEFAULT_PRESET = TransPreset.SUPERFAST;
 
     /**
      * The JVM loads the holder class on the first getInstance call, and its class initialisation
@@ -44,20 +79,36 @@
 
     /**
      * 开始执行视频的转码工作
+     * Uses the superfast preset, the same as passing TransPreset.SUPERFAST.
      * @param orignFilePath
      * @param transSavePath
      * @param transFileName
      * @param mediaTransListener
      */
     public void transVideoFile(final String orignFilePath, final String transSavePath, final String transFileName, final MediaTransListener mediaTransListener){
+        transVideoFile(orignFilePath, transSavePath, transFileName, DEFAULT_PRESET, mediaTransListener);
+    }
 
-        // The arguments are the input path, a superfast preset and the output file in the save path.
+    /**
+     * 开始执行视频的转码工作
+     * Faster presets finish sooner and give larger files; slower presets take longer and give
+     * smaller files at the same quality. A null preset falls back to superfast.
+     * @param orignFilePath
+     * @param transSavePath
+     * @param transFileName
+     * @param preset
+     * @param mediaTransListener
+     */
+    public void transVideoFile(final String orignFilePath, final String transSavePath, final String transFileName, final TransPreset preset, final MediaTransListener mediaTransListener){
+        TransPreset usedPreset = preset!=null ? preset : DEFAULT_PRESET;
+
+        // The arguments are the input path, the chosen preset and the output file in the save path.
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
 
         cmdlist.append("-i");
         cmdlist.append(orignFilePath);
         cmdlist.add("-preset");
-        cmdlist.add("superfast");
+        cmdlist.add(usedPreset.getValue());
         // The File constructor joins folder and name, for example "/sdcard/out" and "a.mp4" give
         // "/sdcard/out/a.mp4".
         cmdlist.add(new File(transSavePath, transFileName).getPath());
